Each change record can hold several changes, and each change carries an action and a reason. Today a record can only show its actions as one joined line. The reasons are parsed from the response but never reach the screen at record level, and there is no way to show each action next to its own reason.

Records should also offer the joined reasons and a joined "action with reason" line. Both should follow the same separator and "-" conventions as the existing actions line, and that line must keep giving exactly what it gives today.

The ChangeRecord class turns raw parsed fields into display text. For the list of Change entries it offers one getter, getChangeContentsAction. It walks ChangeContents, takes getChangeAction from each entry and puts a full-width comma between entries, with none after the last. A null list gives "-", while an empty list skips the loop and gives "". Change itself has getChangeAction and getChangeReason, and each maps null or empty to "-". At record level, though, nothing gathers the reasons. A screen that builds rows from change records can show "调岗，晋升" but cannot say why either happened without reaching into the list itself, and the record does not expose that list.

So the gap is real. The model parses ChangeReason for every entry, and the only way to use it is per Change object. The caller iterates over getChangeRecordList and works with ChangeRecord objects, so the natural place for the new display text is the record, next to the actions line it mirrors.

I want two new record-level texts. The first is the reasons joined the same way as the actions. The second pairs each action with its reason, so a reader sees which reason belongs to which action instead of lining up two comma lists by position. For the paired form, a single change should know how to describe itself. I give Change a getChangeDescription that returns the action and adds the reason in full-width brackets only when there is one. Action "调岗" with reason "组织调整" gives "调岗（组织调整）". Action "调岗" with no reason gives "调岗" rather than "调岗（-）", because a bracketed dash adds nothing. With neither value the description falls back to "-" from getChangeAction, so the piece is never empty. With a reason but no action it gives "-（组织调整）", which still shows that the action is missing.

The obvious way to add the reasons line is to copy the loop in getChangeContentsAction and swap getChangeAction for getChangeReason, then copy it again for the descriptions. That would leave three loops carrying the same null check, the same separator and the same last-index test, and they could drift apart. I would rather have one joining routine that takes what each change contributes. The file uses no lambdas anywhere and targets Android, so I keep to a small private nested interface, ChangeText, with a single method, and pass anonymous implementations. That is wordier than a lambda but safe on any language level the project might use.

The shared routine, joinChangeContents, keeps the existing rules exactly. A null ChangeContents returns "-". An empty list returns "" because the loop never runs. Otherwise the texts appear in list order with the full-width comma between them and none after the last. I move the comma into a constant, CHANGE_SEPARATOR, so all three lines are sure to use the same character. The loop builds into a StringBuilder instead of repeated string concatenation. The result is identical, and it avoids creating a new string on every pass, which matters a little now that the routine serves three getters.

getChangeContentsAction keeps its name, its public signature and its output, since the profile screen calls it today. It becomes a one-line delegation that passes a ChangeText returning change.getChangeAction(). For actions "A" and "B" the old loop builds "A", then "A，", then "A，B". The new routine appends "A", adds the separator because index 0 is not the last index 1, then appends "B", which also gives "A，B". For ["A", an entry with a null action] both give "A，-". For a null list both give "-", and for an empty list both give "". I keep the explanatory comment from the old loop, reworded to fit the delegation, because the empty-list case still differs from the single-field getters and a later reader should not "fix" it by accident.

getChangeContentsReason passes getChangeReason. Two changes with reasons "R1" and empty give "R1，-", and a null list gives "-". getChangeContentsDetail passes getChangeDescription. Actions "A" and "B" with reasons "R1" and none give "A（R1），B". The comma between entries is full-width like the brackets, so the line reads as one piece of Chinese text, as it does today.

One edge case carries over from the present code. If the list holds a null element, the old loop throws a NullPointerException when it calls getChangeAction on it. The new routine hands that null to ChangeText.of, and each implementation calls a method on it, so it throws at the same point. I am not adding a null-element guard. It would change the actions line for such payloads, and that is not what this task is about. The server most likely never sends nulls inside the array anyway.

The constant and the interface are static members of the static nested ChangeRecord class. That is legal, and neither is a field of the object, so they do not affect the Serializable form of ChangeRecord or what Gson maps from the payload. Gson fills the nested classes by field name. I add no instance fields, so the keys it reads and the stored form stay as they are. The anonymous ChangeText objects live only for the duration of one getter call and are never stored.

The comment above the Change class says that both getters map null or empty to "-", so getChangeContentsAction never receives an empty piece. That claim now covers three joined getters, and the description is the new kind of piece. I rewrite it to say that getChangeDescription always starts from the action, so none of the joined record getters ever receives an empty piece. The comment inside getChangeContentsAction about the empty list returning "" stays true and is also repeated in the shared routine's Javadoc, where the rule now lives.

I leave toString alone. It still prints ChangeContents through the list's own toString, which is unchanged. Nor do I touch getWorkLocation or getCombineText, which serve a different field group and follow their own "" rule. The top-level contact getters and getChangeRecordList are also unchanged, so the profile item creator keeps compiling and keeps getting the same strings and the same list object.

A test should check that getChangeContentsAction is unchanged for the four shapes: null list to "-", empty list to "", ["A", "B"] to "A，B", and ["A", empty action] to "A，-". It should then check getChangeContentsReason on the same shapes with reasons, and getChangeContentsDetail with mixed entries. ("A", "R1") and ("B", null) should give "A（R1），B". A single entry with neither value should give "-". An entry with only a reason should give "-（R1）". For getChangeDescription on its own, a test should show that an empty-string reason is treated like null and produces no brackets, since TextUtils.isEmpty covers both.

Wiring the new texts into the profile rows is the caller's job and lies outside this class. The record now offers them in the same style as the actions line, so the item creator can probably add a reason or detail row next to the existing one without any formatting of its own.

@@ -88,6 +88,19 @@
         String WorkLocation;
         String DeptFactory;
 
+        /**
+         * Full-width comma placed between the texts of consecutive changes in every joined
+         * ChangeContents line.
+         */
+        private static final String CHANGE_SEPARATOR = "，";
+
+        /**
+         * Picks the text that one change contributes to a joined ChangeContents line.
+         */
+        private interface ChangeText {
+            String of(Change change);
+        }
+
 
         /**
          * 生效日期
@@ -102,23 +115,43 @@
          * 变动内容及行为
          */
         public String getChangeContentsAction() {
-            // A null list gives "-". An empty list skips the loop and returns "", unlike the other
-            // getters.
-            if (ChangeContents == null) {
-                return "-";
-            }
-            String action = "";
-            // Puts a full-width comma between actions and none after the last, so actions "A" and
-            // "B" give "A，B". A change with no action contributes "-" through getChangeAction, so
-            // ["A", empty] gives "A，-".
-            for (int i = 0; i < ChangeContents.size(); i++) {
-                action += ChangeContents.get(i).getChangeAction();
-                if (i != ChangeContents.size() - 1) {
-                    action += "，";
-                }
-            }
-
-            return action;
+            // A null list gives "-". An empty list returns "", unlike the other getters. Actions
+            // "A" and "B" give "A，B". A change with no action contributes "-" through
+            // getChangeAction, so ["A", empty] gives "A，-".
+            return joinChangeContents(new ChangeText() {
+                @Override
+                public String of(Change change) {
+                    return change.getChangeAction();
+                }
+            });
+        }
+
+        /**
+         * 变动原因
+         */
+        public String getChangeContentsReason() {
+            // Same joining rules as getChangeContentsAction. A change with no reason contributes
+            // "-" through getChangeReason, so reasons ["R1", empty] give "R1，-".
+            return joinChangeContents(new ChangeText() {
+                @Override
+                public String of(Change change) {
+                    return change.getChangeReason();
+                }
+            });
+        }
+
+        /**
+         * 变动内容及原因
+         */
+        public String getChangeContentsDetail() {
+            // Same joining rules as getChangeContentsAction, with each change described by
+            // getChangeDescription, so ("A", "R1") and ("B", none) give "A（R1），B".
+            return joinChangeContents(new ChangeText() {
+                @Override
+                public String of(Change change) {
+                    return change.getChangeDescription();
+                }
+            });
         }
 
         /**
@@ -180,6 +213,25 @@
                 }
             }
             return collect.size() > 0 ? StringUtil.join(collect, delimiter) : "";
+        }
+
+        /**
+         * Joins the text each change gives in list order, with CHANGE_SEPARATOR between changes
+         * and none after the last. A null list gives "-". An empty list skips the loop and
+         * returns "", unlike the single-field getters.
+         */
+        private String joinChangeContents(ChangeText text) {
+            if (ChangeContents == null) {
+                return "-";
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < ChangeContents.size(); i++) {
+                joined.append(text.of(ChangeContents.get(i)));
+                if (i != ChangeContents.size() - 1) {
+                    joined.append(CHANGE_SEPARATOR);
+                }
+            }
+            return joined.toString();
         }
 
         @Override
@@ -202,8 +254,9 @@
     }
 
     /**
-     * One entry of a record's ChangeContents. Both getters map null or empty to "-", so
-     * getChangeContentsAction never receives an empty piece from it.
+     * One entry of a record's ChangeContents. Both getters map null or empty to "-", and
+     * getChangeDescription always starts from the action, so none of the joined ChangeRecord
+     * getters ever receives an empty piece from it.
      */
     public static class Change implements Serializable {
         String ChangeAction;
@@ -222,5 +275,19 @@
         public String getChangeReason() {
             return TextUtils.isEmpty(ChangeReason) ? "-" : ChangeReason;
         }
+
+        /**
+         * 交易行为及变动原因
+         */
+        public String getChangeDescription() {
+            // Adds the reason in full-width brackets only when there is one, so action "A" with
+            // reason "R" gives "A（R）" and action "A" with no reason gives "A". With neither, the
+            // result is "-" from getChangeAction.
+            String action = getChangeAction();
+            if (TextUtils.isEmpty(ChangeReason)) {
+                return action;
+            }
+            return action + "（" + ChangeReason + "）";
+        }
     }
 }
